While a volume row is being parsed, any closing element whose name matches a volume field is written to the volume, even when that element sits inside the row's package section. A package entry that carries, say, its own encryption or vol_status element therefore silently replaces the value of the volume around it. Volume fields should come only from the part of a row that lies outside its package section, whichever side of the section they stand on. A misplaced or unfinished package section must not cost a later row its fields. Documents without such overlapping names must give the same records as today.

The parser turns a flat series of start and end calls into nested records, and inRow, inQpkgItem and inQpkgRow are all it knows about where it is. The package side uses them fully: the comment at the installPath branch says package fields require all three flags. The volume side does not. Each of its fourteen branches, from vol_no to encryptfs_key_flag, asks only whether inRow is true, and the comment above them says outright that they are written whether or not a package section is open.

That is the cause of the problem. inRow stays true for the whole row, including everything between the start and the close of qpkg_item. An element in there that shares a name with a volume field passes the check and goes to the volume's setter. Nothing fails. The last value wins, and the volume ends up with a value that belongs to a package.

Take a row that holds encryption with the text 1, followed by a qpkg_item with one qpkg_row, which has its own encryption element with the text 0. Under the present code the first close calls setEncryption with 1. The second close arrives with inRow still true and calls setEncryption with 0, so the appended volume says 0. With the change, the second close finds inQpkgItem true, no setter is called, and the volume keeps 1.

Whether a response really contains such a package entry today is something I can only guess at, and probably most do not. Names like encryption and vol_status are general enough that I would not want correctness to depend on it, though. The wrong result is also hard to notice, because the record looks complete and well formed.

The smallest remedy would be to add a check on inQpkgItem to every volume branch. That repeats the same condition fourteen times, and the next field that someone adds could easily miss it. Since the rule is the same for all of them, I prefer to state it once. The volume names move into a private method, fillVolumeField, which only maps a name to a setter, and parserEndElement calls it from a single final branch guarded by inRow && !inQpkgItem.

Putting that branch last in the chain is safe because the names do not overlap. The containers and the package fields are matched first, and none of them is also a volume name, so no volume element can be caught by an earlier branch. A name that nobody knows falls through to fillVolumeField and matches nothing there, which is the same silent skip as now.

I keep the equalsIgnoreCase comparisons and do not turn the method into a switch on a lowercased name. A switch would read a little shorter, but lowercasing brings in locale questions and does not match names in exactly the same way. FSRVP_support is already spelled in mixed case, so case handling matters here, and I would rather leave it as it is.

The condition tests inQpkgItem and not inQpkgRow, because the package section begins at qpkg_item. An element directly under qpkg_item but outside any qpkg_row still describes the section and not the volume. Volume fields that follow the section are unaffected: the qpkg_item close clears the flag, so a vol_status after it is written as before.

Making volume fields depend on inQpkgItem also means that the flag has to be trustworthy, and at the moment it is not entirely so. The qpkg_item start sets it without looking at inRow, while the close clears it only when inRow is true. A qpkg_item that stands outside any row therefore leaves the flag set until a qpkg_item closes inside a later row. That does no harm to volume fields now, since they ignore it, but under the new rule it would matter a lot.

Consider a stray qpkg_item that opens and closes before the first row, followed by a row with vol_no 2. The present code writes 2 to the volume. With only the new condition in place, inQpkgItem would still be true when vol_no closes, and the volume would lose its number. So the qpkg_item start has to take effect only inside a row, and then vol_no is written as 2 again. I apply the same idea to qpkg_row, which should open only inside an open package section, so that both flags follow one rule.

There is a second way for the flag to go stale. If the close of a qpkg_item is swallowed by the early return in parserEndElement, the flag survives into the next row. To cover this, a row start clears both package flags before it creates its record. A new row cannot begin inside the previous row's package section, so this only states what is already meant, and it limits the damage to the row where the close went missing.

Within that one row, volume fields after the lost close would now be skipped, where today they are written. I accept that. The row's own close has to pass the same early return, so an input that routinely lost container closes would already lose whole volumes. I would still want it checked that the code driving this parser passes a real string for container elements, which it probably does. I leave the early return alone, because it is a separate question.

Several comments need to change along with the behaviour. The class header should say that volume fields are taken only outside the package section. The notes on the package list and on the flags should mention the parent conditions and the reset at row start, and the remark at the qpkg_item close should say that clearing the flag lets volume fields through again. No public method changes its name or signature, and the flags keep their names and visibility.

A test should drive the start and end calls directly. The main case is the encryption example, expecting 1 on the volume and one package in its list. Next to it belong a volume field placed after the qpkg_item close, which must still be written, and a stray qpkg_item before the first row, which must not cost that row its vol_no. I would add a qpkg_item close with null text followed by a second row, to pin the reset. Last, an ordinary row with all fourteen fields, some in different letter case, should show that each name still reaches its own setter, since moving them is where a slip is most likely.

@@ -3,8 +3,9 @@
  * qpkg_item section of qpkg_row entries. Three flags track nesting: a row start creates the volume
  * record, a qpkg_item start creates a fresh package list, and a qpkg_row start creates a QpkgRow.
  * Closing elements then fill fields, append each QpkgRow to the list, attach the list to the
- * volume and finally append the volume. Start and end calls must therefore arrive in document
- * order on one instance.
+ * volume and finally append the volume. Volume fields are taken only outside the qpkg_item
+ * section, so an element inside it never overwrites a field of the volume around it. Start and
+ * end calls must therefore arrive in document order on one instance.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -22,14 +23,16 @@
     private VolumeInfoIncludeQpkg volumeInfoIncludeQpkg;
     private ArrayList<VolumeInfoIncludeQpkg> volumeInfoIncludeQpkgArrayList;
     /**
-     * Package list for the current qpkg_item. A new one is created at each qpkg_item start, so
-     * each volume gets its own list.
+     * Package list for the current qpkg_item. A new one is created at each qpkg_item start inside
+     * a row, so each volume gets its own list.
      */
     private ArrayList<QpkgRow> qpkgRowArrayList;
     private QpkgRow qpkgRow;
     /**
-     * Nesting flags: each is set when its element starts and cleared when that element closes.
-     * Package fields are written only while all three are true.
+     * Nesting flags: each is set when its element starts inside its parent section and cleared
+     * when that element closes. A row start also clears the two package flags.
+     * Package fields are written only while all three are true. Volume fields are written only
+     * while inRow is true and inQpkgItem is false.
      */
     boolean inRow = false;
     boolean inQpkgItem = false;
@@ -46,13 +49,22 @@
 
         if (localName.equalsIgnoreCase("row")) {
             inRow = true;
+            // A new row starts outside any package section, even if the close of an earlier
+            // section was dropped. A stale flag would block the volume fields of this row.
+            inQpkgItem = false;
+            inQpkgRow = false;
             volumeInfoIncludeQpkg = new VolumeInfoIncludeQpkg();
         } else if (localName.equalsIgnoreCase("qpkg_item")) {
-            inQpkgItem = true;
-            qpkgRowArrayList = new ArrayList<>();
+            // Outside a row the section is ignored, because its close would not clear the flag.
+            if (inRow) {
+                inQpkgItem = true;
+                qpkgRowArrayList = new ArrayList<>();
+            }
         } else if (localName.equalsIgnoreCase("qpkg_row")) {
-            inQpkgRow = true;
-            qpkgRow = new QpkgRow();
+            if (inRow && inQpkgItem) {
+                inQpkgRow = true;
+                qpkgRow = new QpkgRow();
+            }
         }
 
         //---------- Deal Array
@@ -70,79 +82,10 @@
             return;
         }
 
-        // Volume fields check only inRow, so they are written whether or not a package section is
-        // open. Names are compared without case, and the first matching branch wins.
-        if (localName.equalsIgnoreCase("vol_no")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setVol_no(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("pool_vjbod")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setPool_vjbod(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("vol_label")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setVol_label(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("capacity_bytes")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setCapacity_bytes(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("encryption")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setEncryption(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("ext4lazyinit_progress")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setExt4lazyinit_progress(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("volume_type")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setVolume_type(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("FSRVP_support")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setFSRVP_support(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("freesize_bytes")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setFreesize_bytes(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("allocated_bytes")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setAllocated_bytes(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("vol_status")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setVol_status(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("encryptfs_bool")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setEncryptfs_bool(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("encryptfs_active_bool")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setEncryptfs_active_bool(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("encryptfs_key_flag")) {
-            if (inRow) {
-                volumeInfoIncludeQpkg.setEncryptfs_key_flag(text);
-            }
-
-        } else if (localName.equalsIgnoreCase("installPath")) {
+        // Package fields and containers are matched first. Any other name can only be a volume
+        // field, which the last branch accepts only while no package section is open. Names are
+        // compared without case, and the first matching branch wins.
+        if (localName.equalsIgnoreCase("installPath")) {
             // Package fields require all three flags, so an installPath or name element outside a
             // qpkg_row, for example one directly under row, is ignored.
             if (inRow && inQpkgItem && inQpkgRow) {
@@ -187,7 +130,7 @@
         } else if (localName.equalsIgnoreCase("qpkg_item")) {
             // The list is attached to the volume only when qpkg_item closes, so a row without a
             // qpkg_item keeps a null list. Clearing inQpkgItem blocks package fields until a new
-            // section starts.
+            // section starts and lets the volume fields that follow the section through again.
             if (inRow && inQpkgItem) {
                 volumeInfoIncludeQpkg.setQpkgItemArrayList(qpkgRowArrayList);
                 inQpkgItem = false;
@@ -199,6 +142,9 @@
                 volumeInfoIncludeQpkgArrayList.add(volumeInfoIncludeQpkg);
                 inRow = false;
             }
+
+        } else if (inRow && !inQpkgItem) {
+            fillVolumeField(localName, text);
         }
     }
 
@@ -232,4 +178,41 @@
     public void setVolumeInfoIncludeQpkgArrayList(ArrayList<VolumeInfoIncludeQpkg> volumeInfoIncludeQpkgArrayList) {
         this.volumeInfoIncludeQpkgArrayList = volumeInfoIncludeQpkgArrayList;
     }
+
+    /**
+     * Writes the text of a closed element to the matching field of the current volume. Names are
+     * compared without case, and a name that is no volume field is ignored. The nesting is not
+     * checked here: the caller must make sure that a row is open and that no qpkg_item is.
+     */
+    private void fillVolumeField(String localName, String text) {
+        if (localName.equalsIgnoreCase("vol_no")) {
+            volumeInfoIncludeQpkg.setVol_no(text);
+        } else if (localName.equalsIgnoreCase("pool_vjbod")) {
+            volumeInfoIncludeQpkg.setPool_vjbod(text);
+        } else if (localName.equalsIgnoreCase("vol_label")) {
+            volumeInfoIncludeQpkg.setVol_label(text);
+        } else if (localName.equalsIgnoreCase("capacity_bytes")) {
+            volumeInfoIncludeQpkg.setCapacity_bytes(text);
+        } else if (localName.equalsIgnoreCase("encryption")) {
+            volumeInfoIncludeQpkg.setEncryption(text);
+        } else if (localName.equalsIgnoreCase("ext4lazyinit_progress")) {
+            volumeInfoIncludeQpkg.setExt4lazyinit_progress(text);
+        } else if (localName.equalsIgnoreCase("volume_type")) {
+            volumeInfoIncludeQpkg.setVolume_type(text);
+        } else if (localName.equalsIgnoreCase("FSRVP_support")) {
+            volumeInfoIncludeQpkg.setFSRVP_support(text);
+        } else if (localName.equalsIgnoreCase("freesize_bytes")) {
+            volumeInfoIncludeQpkg.setFreesize_bytes(text);
+        } else if (localName.equalsIgnoreCase("allocated_bytes")) {
+            volumeInfoIncludeQpkg.setAllocated_bytes(text);
+        } else if (localName.equalsIgnoreCase("vol_status")) {
+            volumeInfoIncludeQpkg.setVol_status(text);
+        } else if (localName.equalsIgnoreCase("encryptfs_bool")) {
+            volumeInfoIncludeQpkg.setEncryptfs_bool(text);
+        } else if (localName.equalsIgnoreCase("encryptfs_active_bool")) {
+            volumeInfoIncludeQpkg.setEncryptfs_active_bool(text);
+        } else if (localName.equalsIgnoreCase("encryptfs_key_flag")) {
+            volumeInfoIncludeQpkg.setEncryptfs_key_flag(text);
+        }
+    }
 }
